There is no way to forget a saved Windows signing certificate. Once a path and password are stored, clearing the field on the preference page does not remove them. An empty password is stored, encrypted, as an empty string. A null path is passed straight to the preference node, which under the preferences API should refuse it.

Saving a null or empty path or password should remove that entry. A single call should also clear both settings at once. After clearing, the password getter returns null, not an empty string. The path getter keeps returning an empty string.

Today the two savers write whatever they are given. `saveCertificatePathToPreferences` calls `preferenceNode.put(PREF_KEY_WIN_CERT, value)` and then flushes. `saveCertificatePassword` opens the secure node at `MAF_WINDOWS_CERTIFICATE_PATH` and calls `put(SEC_PREF_WIN_PASS, password, true)`. Neither method treats "nothing" as a request to forget, so nothing in this class can drop a saved certificate.

This matters because the preference page saves whatever its observables hold. A user who blanks the password field therefore leaves an encrypted empty string in secure storage. `getCertificatePassword` then returns "" instead of the null its own comment promises when no password has been stored. The launch delegate probably checks that value to decide whether signing is configured, so "" and null can lead it down different paths.

For the path, a null value is worse. The OSGi preferences contract says `put` with a null value throws a NullPointerException. That exception is not a `BackingStoreException`, so it escapes the try block, which only covers the flush.

I want one rule for both savers: a null or empty argument removes the key. For the path, that means `preferenceNode.remove(PREF_KEY_WIN_CERT)` followed by the same flush as today. `getCertificatePathFromPreferences` already supplies "" as its default, so callers such as the launch tab still get an empty string.

For the password, I call `winCertificateStorage.remove(SEC_PREF_WIN_PASS)` and return. `remove` does not throw `StorageException`, so it does not need to sit inside the try. The `put` path, its encryption flag and its logging stay exactly as they are. On top of the two savers, I add a public `clearCertificateSettings()` that simply calls both savers with null. That way there is one place to forget the certificate, and it follows the same rule.

I also considered a separate remove method for each setting and left the savers untouched. The trouble is that the preference page already funnels every save through these two methods. If the clearing lived elsewhere, the page would need to branch on emptiness itself, and every other caller would have to remember to do the same. I also thought about removing the whole secure node with `removeNode`. I don't, because the node path is shared with the getter, and removing only the one key leaves the node ready for the next save.

Here are some examples. Today, saving the password "" makes `getCertificatePassword()` return "". With the change, the key is removed and it returns null. Saving the path null today fails on `put` before the flush is reached. With the change, the key is removed, the node is flushed, and `getCertificatePathFromPreferences()` returns "". Saving "secret1" and then reading it back still gives "secret1", so the existing host test's expectations hold.

There are a few edge cases. A whitespace-only value such as " " is not treated as empty, and I keep it that way. Trimming would silently change what a user typed as a password, and a path of spaces is just invalid rather than a request to clear. A failed flush after a removal is logged, just as after a put. The caller-visible difference is the password getter returning null instead of "" after a blank save. The preference page probably already copes with null, since that is what it gets on a fresh workspace, but this still has to be checked. The class header and the path getter's comment need a sentence each so they stay accurate about removal.

A test should save a password, save "", and assert null. It should save a path, save null, and assert "". It should call `clearCertificateSettings()` after saving both values and assert that the path reads "" and the password reads null. It should also confirm that a normal save and read still round-trips unchanged.

@@ -3,7 +3,8 @@
  * Eclipse secure storage. It also finds an installed Windows app's log file by asking PowerShell
  * Get-AppxPackage for the package family name. Each getter reads the key its matching saver
  * writes, through the shared constants. Failures are logged through Activator and turned into null
- * or empty returns instead of being thrown.
+ * or empty returns instead of being thrown. Saving a null or empty path or password removes that
+ * stored value, and both can be cleared together.
  */
 package oracle.eclipse.tools.adf.mobile.util;
 
@@ -41,7 +42,7 @@
     private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9.\\-]+");
 
     /**
-     * Returns an empty string, not null, when no path has been saved.
+     * Returns an empty string, not null, when no path has been saved or the saved path was removed.
      */
     public static String getCertificatePathFromPreferences() {
         IEclipsePreferences preferenceNode = Activator.getPreferenceNode();
@@ -50,11 +51,16 @@
 
     /**
      * flush writes the value to disk at once. A failed flush is only logged, so the caller is not
-     * told the value may not persist.
+     * told the value may not persist. A null or empty value removes the saved path, after which
+     * getCertificatePathFromPreferences returns an empty string again.
      */
     public static void saveCertificatePathToPreferences(String value) {
         IEclipsePreferences preferenceNode = Activator.getPreferenceNode();
-        preferenceNode.put(PREF_KEY_WIN_CERT, value);
+        if(value == null || value.isEmpty()) {
+            preferenceNode.remove(PREF_KEY_WIN_CERT);
+        } else {
+            preferenceNode.put(PREF_KEY_WIN_CERT, value);
+        }
         try {
             preferenceNode.flush();
         } catch(BackingStoreException e) {
@@ -153,9 +159,17 @@
         return null;
     }
 
+    /**
+     * A null or empty password removes any stored password, after which getCertificatePassword
+     * returns null.
+     */
     public static void saveCertificatePassword(String password) {
         ISecurePreferences securePreferences = SecurePreferencesFactory.getDefault();
         ISecurePreferences winCertificateStorage = securePreferences.node(MAF_WINDOWS_CERTIFICATE_PATH);
+        if(password == null || password.isEmpty()) {
+            winCertificateStorage.remove(SEC_PREF_WIN_PASS);
+            return;
+        }
         try {
             // The third argument true asks secure storage to encrypt the value.
             winCertificateStorage.put(SEC_PREF_WIN_PASS, password, true);
@@ -163,4 +177,13 @@
             Activator.log(e);
         }
     }
+
+    /**
+     * Forgets both the signing certificate path and its password, so later reads behave as if no
+     * certificate had ever been saved.
+     */
+    public static void clearCertificateSettings() {
+        saveCertificatePathToPreferences(null);
+        saveCertificatePassword(null);
+    }
 }
